The loading/error footer in the chat list comes and goes without the RecyclerView being told. When setState moves to or from a state that needs the footer, the adapter's item count changes by one, but the only notification sent is an item change. The same mismatch arises when the first comments arrive, or when the list becomes empty, while the state is LOADING or ERROR. This can leave a missing or stale footer row, or make RecyclerView throw an inconsistency exception. Every change in the reported count should be announced as a matching insertion or removal, and setState should keep its signature.

The footer is an extra position after the paged items. At present getItemCount adds one whenever hasFooter() is true, and hasFooter() depends on two things: the paged count must not be zero, and the state must be LOADING or ERROR. Either of these can change on its own, and the reported count changes silently with it. RecyclerView expects each change in the count to come with an insert or remove notification, and the current code never sends one for the footer.

The clearest case is setState. Take 20 loaded comments with the state at LOADING, so that getItemCount returns 21 and the footer sits at position 20. If setState is called with a state other than LOADING or ERROR, getItemCount returns 20 at once, yet the only call made is notifyItemChanged(20). That call names a position that no longer exists, and nothing says that a row has gone. RecyclerView can then ask for position 20 during layout and fail its consistency check. In the other direction the count rises from 20 to 21, and the adapter reports a change to a row that RecyclerView has never heard of.

The second case does not pass through setState at all. The state starts as LOADING, so an empty adapter reports 0. When a first list of 20 comments arrives, paging announces 20 inserted rows, but getItemCount already returns 21 because hasFooter() has become true. When the list is emptied while the state is still LOADING or ERROR, the footer disappears together with the items, and paging only announces the removal of its own rows. A fix limited to setState would leave both of these transitions wrong.

The obvious small fix is to compare hasFooter() before and after the assignment in setState. It handles state changes, but it cannot handle list changes, because by the time paging sends its notification the old value of hasFooter() is already lost. I therefore want the adapter to remember whether RecyclerView has been told about the footer. A footerShown flag does this, and getItemCount reads the flag instead of hasFooter(). The reported count then changes only at the moment when the matching notification is sent, while hasFooter() keeps answering whether there ought to be a footer.

A private syncFooter compares the two. If they agree, it returns false and does nothing. If they differ, it first updates footerShown and then calls notifyItemInserted or notifyItemRemoved at the footer's index. The order matters, because the flag has to be right before anyone reacts to the notification. The return value lets setState decide whether a rebind is still needed: a row that has just been inserted is bound with the current state anyway, so notifyItemChanged is only useful when the footer was there before and stays there.

For list changes the adapter registers a data observer on itself, which calls syncFooter after rows are inserted or removed. RecyclerView.Adapter notifies its observers in reverse order of registration. An observer registered in the constructor is therefore called last, after the RecyclerView has recorded the paged rows. That is the order I need, since the footer's insert at position 20 only makes sense once the 20 items are known. The footer's own notification reaches the same observer again, but by then footerShown equals hasFooter() and the nested call returns immediately. I considered the paging callback for a changed list instead, but a list that is submitted empty and filled later would probably not trigger it, whereas its rows still arrive as insertions.

With the new lines, the first example works out as follows. With 20 comments and LOADING, moving to a state without a footer sets footerShown to false, sends notifyItemRemoved(20), and getItemCount returns 20. Moving back to LOADING sends notifyItemInserted(20), and the count returns to 21. Going from LOADING to ERROR leaves the count at 21 and sends notifyItemChanged(20), as today. For the first load, paging's insertion of 20 rows is followed by notifyItemInserted(20), which takes the count from 20 to 21.

Some edge cases need thought. On an empty adapter, setState now stores the state and sends nothing, where it used to report a change at position 0 although there was no row. When the list is emptied, the paged rows go first and the footer is then removed at position 0, which is where it has moved by that time. Further pages appended behind existing items do not alter hasFooter(), so syncFooter stays quiet and the footer is simply shifted down. The one path I would still check is an empty list replaced by one with placeholders, because paging may announce that in more than one step.

Since the footer's index is now needed for inserting, removing, rebinding, counting and choosing the view type, I give it one private function, footerPosition(), which returns the paged count. getItemViewType uses it with the same >= comparison, so its results do not change. The header comment says that the extra position follows hasFooter and that setState always refreshes it, so it has to be rewritten. Nothing public changes: the constructor still takes only the retry lambda, and the existing test that builds the adapter with an empty one still compiles.

A test should register its own observer and record the notifications. With 20 items it should pin down exactly one insertion, one removal or one change at position 20 for the three kinds of state transition, and it should check the count alongside each. It should also submit a first list while the state is LOADING, expecting a separate footer insertion, and then submit null, expecting a count of 0. A test observer is registered later than the internal one, so it sees the paged rows before the footer, just as a RecyclerView does.

@@ -1,8 +1,10 @@
 /*
  * Shows paged chat comments in a RecyclerView, choosing a row layout from each comment's author,
  * and adds a trailing footer row that reflects the load state. Paging supplies the items through
- * getItem and currentList. The adapter adds one position past the paged count whenever hasFooter
- * is true. setState stores the state the footer binds to and then refreshes that last position.
+ * getItem and currentList. The adapter adds one position past the paged count while footerShown is
+ * true. syncFooter brings that flag in line with hasFooter and announces the inserted or removed
+ * row. It runs after every setState and whenever paged rows are inserted or removed. setState also
+ * rebinds a footer that stays on screen.
  */
 package com.valratra.n18file.chatroom
 
@@ -18,6 +20,27 @@
     private  val DATA_REPORTER_TYPE=1
     private  val FOOTER_VIEW_TYPE=2
     private var state: State = State.LOADING;
+
+    // Whether the footer row has been announced to RecyclerView. getItemCount reads this flag and
+    // not hasFooter, so the count changes only together with an insert or remove notification.
+    private var footerShown = false
+
+    // The footer also comes and goes when the paged list fills up or becomes empty.
+    private val footerUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registered first, this one runs
+        // after the RecyclerView has recorded the paged rows, so the footer's index is valid by then.
+        registerAdapterDataObserver(footerUpdater)
+    }
 
 
     companion object {
@@ -74,23 +97,48 @@
         }else if(currentList?.getOrNull(position)?.author=="reporter"){
             return DATA_REPORTER_TYPE;
         }
-        else if(position>=super.getItemCount())
+        else if(position>=footerPosition())
             return FOOTER_VIEW_TYPE
         return DATA_EDITOR_TYPE;
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return footerPosition() + if (footerShown) 1 else 0
     }
 
+    /** The footer's index, one past the last paged item. */
+    private fun footerPosition(): Int = super.getItemCount()
+
+    /** Whether there should be a footer now. footerShown tells whether there is one. */
     private fun hasFooter(): Boolean {
         // There is no footer while the list is empty, so the first load shows no footer row.
         return super.getItemCount() != 0 && (state == State.LOADING || state == State.ERROR)
     }
 
+    /**
+     * Inserts or removes the footer row if hasFooter no longer agrees with footerShown.
+     * Returns true when the row was inserted or removed.
+     */
+    private fun syncFooter(): Boolean {
+        val wanted = hasFooter()
+        if (wanted == footerShown) {
+            return false
+        }
+        // Set before notifying, because footerUpdater receives the notification as well.
+        footerShown = wanted
+        if (wanted) {
+            notifyItemInserted(footerPosition())
+        } else {
+            notifyItemRemoved(footerPosition())
+        }
+        return true
+    }
+
     fun setState(state: State) {
         this.state = state;
-        // super.getItemCount() is the footer's index, one past the last paged item.
-        notifyItemChanged(super.getItemCount())
+        // A newly inserted footer binds the new state anyway, so only one that stays is refreshed.
+        if (!syncFooter() && footerShown) {
+            notifyItemChanged(footerPosition())
+        }
     }
 }
